The pay-type panel reads its cost data only once, when it is built. If the registration state changes while the panel exists, the only way to update the registration row is to re-run the full view setup. That re-inflates the layout and throws away every view and its click wiring. Also, once the row is hidden, nothing ever shows it again. Callers need to swap in new cost data and have the registration row follow it on the panel that already exists.

Today the constructor stores `costBean` and calls `initView`. `initView` inflates the layout, finds the views, and hides `regLayout` when `costBean.getIs_reg()` is exactly "1". That check sits inline in `initView` and only ever sets `View.GONE`. It has no else branch. The only public way to re-run it is `initView` itself, and that replaces `dialogView` and all the view fields with fresh ones. A caller that already placed the panel somewhere would be left holding views that are no longer wired. And with the current code, the bean can only be set through the constructor.

I want a small public setter that takes the new bean and refreshes just the registration row on the views that already exist. The simplest version would copy the inline `if` into the setter. That breaks down as soon as the state goes from "1" back to something else, because nothing would undo the `GONE`. So the visibility logic has to become symmetric. It should hide for "1" and restore otherwise. "Restore" should not mean forcing `View.VISIBLE`, though. The existing comment promises that any other value leaves the row "as the layout defines it", and the layout might define it as invisible or gone. I therefore record `regLayout.getVisibility()` right after inflation, before the check runs. The else branch goes back to that recorded value. Both `initView` and the setter call one private helper, so there is a single rule for the row.

Inside `initView` this keeps behaviour identical. Right after inflation the row already has its layout visibility, so the else branch only reassigns the same value. The "1" case still gives `GONE`. Re-running `initView` also re-records the default from the freshly inflated layout, which stays correct. The comment about the "1" rule moves to the helper and now says the row returns to its inflated visibility. The file header's description of the constructor reading the bean remains true. The setter reads the bean without a null check, the same way the constructor does, and I document that rather than invent a different null policy for one entry point.

A worked case: a selector is built with is_reg "0" and the layout shows the row. Today the row stays visible. If the user then registers and the caller holds a bean with is_reg "1", nothing short of `initView` hides the row. With the change, passing that bean to the setter sets the row to `GONE` on the same views. Passing a bean with is_reg "0" afterwards brings it back to the recorded `VISIBLE`. Today that transition is impossible even through `initView`'s inline check.

A test should pin down three things. The setter hides the row for "1". It restores the layout's own visibility for "0" or null, including when the layout default is not `VISIBLE`. Calling the setter leaves `dialogView` and the option views as the same instances, so their click wiring survives.

@@ -22,6 +22,7 @@
     private TextView closeView, firstOptionView, secondOptionView, alipayView, balanceView;
     private RelativeLayout regLayout;
     private ChatCostBean costBean;
+    private int regDefaultVisibility;
 
     public PayTypeSelector(LayoutInflater inflater, ChatCostBean costBean, OnPayTypeSelectListener l) {
         this.inflater = inflater;
@@ -41,15 +42,32 @@
         firstOptionView = dialogView.findViewById(R.id.tv_pay_select_first_option);
         secondOptionView = dialogView.findViewById(R.id.tv_pay_select_second_option);
 
-        // Only the exact string "1" hides the registration row; any other value, including null,
-        // leaves it as the layout defines it.
-        if ("1".equals(costBean.getIs_reg())) {
-            regLayout.setVisibility(View.GONE);
-        }
+        regDefaultVisibility = regLayout.getVisibility();
+        applyRegVisibility();
 
         firstOptionView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         secondOptionView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the cost data and refreshes the registration row on the views already inflated,
+     * without re-inflating, so the panel keeps its views and click wiring. Like the constructor,
+     * it reads the bean without a null check.
+     */
+    public void setCostBean(ChatCostBean costBean) {
+        this.costBean = costBean;
+        applyRegVisibility();
+    }
+
+    // Only the exact string "1" hides the registration row; any other value, including null,
+    // restores the visibility the layout gave it when it was inflated.
+    private void applyRegVisibility() {
+        if ("1".equals(costBean.getIs_reg())) {
+            regLayout.setVisibility(View.GONE);
+        } else {
+            regLayout.setVisibility(regDefaultVisibility);
+        }
     }
 
     public void show() {
